A horizontal gradient set with `applyGradient` is sized once, from the text the view holds at that moment. If the view later shows longer text, everything past the old width is flat end color, and with shorter text the end color is never reached. Callers should be able to ask, per call, for the two-color horizontal gradient to keep fitting the text as it changes, until it is cleared or another gradient is applied. It is acceptable that such a view then holds its text as an `Editable`. Calls that do not ask must behave as today.

`applyGradient` measures `textView.paint.measureText(textView.text.toString())`, builds a `LinearGradient` from 0 to that width with `Shader.TileMode.CLAMP`, and puts it on the view's paint. The shader outlives the text it was measured from. Nothing measures again when `setText` runs later, so the gradient fits only the first string. The header comment states this openly, so it is a known limit of the utility and not a slip in one branch.

Suppose the first text measures 40 px and the view later shows text that measures 200 px. Today the gradient still runs from 0 to 40, and the clamp paints the remaining 160 px in the end color. In the other direction, going from 200 px to 50 px shows only the first quarter of the color range. A view that is styled while its text is empty is worst off, because its gradient has zero length and real text arriving later never gets a proper one. With following switched on, the same three views end up with gradients from 0 to 200, from 0 to 50, and from 0 to the width of the new text.

The trigger has to be the text change itself. A layout listener looks tempting, but a `TextView` with a fixed size can take new text without its bounds changing, so the listener would miss exactly the case I care about. A `TextWatcher` hears every change, and in `afterTextChanged` the view already holds the new text. I rebuild the shader there and invalidate the view.

The watcher has a side effect: once one is registered, `TextView` stores its text as an `Editable` on the next `setText`. Code that compares `textView.text` directly with a `String` would then get a different answer, and the view may lay its text out differently. For that reason following is opt-in, through a last parameter `followTextChanges` that defaults to false. An extension in `CommonExtensions.kt` calls `applyGradient` with four positional arguments, and that call still compiles and registers no watcher. I add `@JvmOverloads` so that any Java caller of the existing four-argument method keeps its signature.

Only the horizontal gradient depends on the text. The vertical one spans the text size, which a new string does not alter. When `horizontal` is false I therefore register nothing, even if following is requested, and the view avoids the `Editable` conversion that would bring it no benefit.

A watcher must also be removable, or a row that is styled again on each bind would collect one watcher per bind. `TextView` offers no way to list its watchers, so I keep them in a `WeakHashMap` keyed by view. `stopFollowing` removes the entry and unregisters the watcher. `clearGradient` has to call it, since otherwise the next text change would bring the cleared gradient back. `applyGradient` calls it before installing a new shader, which also means that a later call without the flag ends the following.

A weak key is not enough by itself, because the map holds its values strongly. If the watcher referenced the view strongly, the map would keep every followed view alive. `GradientFollower` therefore holds the view in a `WeakReference` and otherwise stores only the two resolved color values. The map is not synchronized, so these functions belong on the main thread, as view code normally does.

`applyMultiColorGradient` stays sized once per call. It also measures at call time, but I know of no caller that needs it to follow, and it reads arrays that the caller owns, so following there would raise the separate question of copying them. It does have to stop an earlier follower, or the next text change would overwrite its colors with the two-color gradient. I place that call after the shader is built, so a null `colors` array still throws at `colors!!` before anything about the view has changed.

Tests should pin down that after a followed `applyGradient` and a `setText`, `paint.shader` is a new instance, and that without the flag it is the same instance as before. After `clearGradient` and another `setText` the shader should still be null. After `applyMultiColorGradient` on a followed view, a text change should leave the multi-color shader in place. Applying with the flag twice should leave only one watcher registered. One limit remains: a change of text size alone does not trigger a new measurement, because the watcher hears only text changes.

@@ -1,19 +1,27 @@
 /*
  * Paints TextView text with a linear gradient by installing a shader on the view's own paint. The
  * shader stays in effect for later redraws and text changes until clearGradient removes it. The
- * gradient's extent is measured from the text at call time and is not recomputed when the text
- * changes.
+ * gradient's extent is measured from the text at call time. It is measured again when the text
+ * changes only for a horizontal applyGradient whose caller asks for that.
  */
 package com.app.base.util
 
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object GradientTextUtil {
+    // The watcher of each view whose gradient follows its text. Main thread only.
+    private val followers = WeakHashMap<TextView, TextWatcher>()
+
     fun clearGradient(textView: TextView) {
+        stopFollowing(textView)
         textView.paint.shader = null
         textView.invalidate()
     }
@@ -22,15 +30,31 @@
      * @param textView    目标 TextView
      * @param startColorRes 渐变起始颜色资源ID
      * @param endColorRes   渐变终止颜色资源ID
+     * @param followTextChanges 文本变化后是否重新测量并重建横向渐变（开启后文本会以 Editable 形式保存）
      */
+    @JvmOverloads
     fun applyGradient(textView: TextView,
                       @ColorRes startColorRes: Int,
                       @ColorRes endColorRes: Int,
-                      horizontal: Boolean = true) {
+                      horizontal: Boolean = true,
+                      followTextChanges: Boolean = false) {
 
         val context = textView.context
         val startColor = context.resources.getColor(startColorRes)
         val endColor = context.resources.getColor(endColorRes)
+        stopFollowing(textView)
+        textView.paint.shader = createGradient(textView, startColor, endColor, horizontal)
+        textView.invalidate()
+        // The vertical extent is the text size, so only a horizontal gradient depends on the text.
+        if (followTextChanges && horizontal) {
+            val follower = GradientFollower(textView, startColor, endColor)
+            followers[textView] = follower
+            textView.addTextChangedListener(follower)
+        }
+    }
+
+    private fun createGradient(textView: TextView, startColor: Int, endColor: Int,
+                               horizontal: Boolean): Shader {
         // The horizontal extent is the advance width of the whole text as one run. With CLAMP, any
         // pixels past it, such as on a wrapped second line, keep the end color.
         val textWidth = textView.paint.measureText(textView.text.toString())
@@ -46,8 +70,28 @@
                 startColor, endColor, Shader.TileMode.CLAMP
             )
         }
-        textView.paint.shader = gradient
-        textView.invalidate()
+        return gradient
+    }
+
+    private fun stopFollowing(textView: TextView) {
+        followers.remove(textView)?.let { textView.removeTextChangedListener(it) }
+    }
+
+    private class GradientFollower(
+        textView: TextView,
+        private val startColor: Int,
+        private val endColor: Int
+    ) : TextWatcher {
+        // Weak, because followers holds this object strongly and must not keep the view alive.
+        private val viewRef = WeakReference(textView)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val textView = viewRef.get() ?: return
+            textView.paint.shader = createGradient(textView, startColor, endColor, true)
+            textView.invalidate()
+        }
     }
     /**
      * 设置带多颜色渐变的文本
@@ -71,6 +115,7 @@
             0f, 0f, textWidth, 0f,
             colors!!, positions, Shader.TileMode.REPEAT
         )
+        stopFollowing(textView)
         textView.paint.shader = gradient
         textView.invalidate()
     }
